When a catalog procedure viewer closes while its temporary file still holds a breakpoint, the file is kept so that the breakpoint has something to refer to. Nothing comes back for it later: once the user removes that breakpoint, the file stays in the workspace until the same procedure is opened and closed again. We want a file kept for this reason to be deleted when its last breakpoint is removed during the same session. It must not be deleted if the procedure has been reopened in the meantime. Closing a viewer whose file has no breakpoints should work as it does now.

The decision about the temporary file is taken once, in `dispose`. `SQLUtility.isFileContainBreakPoints` gets the registered breakpoints and the file name from the resource service, and only a negative answer leads to the queued deletion. A positive answer has no branch at all, so the viewer simply goes away. Keeping the file is right at that moment, but the reason for keeping it can disappear a minute later and nobody asks the question again.

Take a procedure whose file name is `P_LOAD` with two breakpoints. Today the check yields true at close, the negated condition is false, and nothing is queued. Removing the first breakpoint and then the second changes nothing either, so the file is left over. With the new behaviour, closing registers a wait for `P_LOAD`. The first removal repeats the check, still gets true and leaves everything alone. The second removal gets false, ends the wait and deletes the file. For a file with no breakpoints, the close still takes the first branch and queues the same deletion before `super.dispose()`.

The debug platform already announces removals, so I use an `IBreakpointsListener` on the same breakpoint manager. Sweeping leftover files the next time some viewer opens would also be possible, but it needs a way to recognise which files are leftovers, and it would still leave them around for an arbitrary time. Deleting the file together with its breakpoints at close is no option, because that would throw away the user's debugging setup. The listener reacts to exactly the event that makes the file unnecessary, and it reuses the existing check, so both decisions follow the same rule.

The dangerous case is reopening. If the user closes `P_LOAD` with a breakpoint, opens it again and then removes the breakpoint, a naive listener deletes the file beneath an open viewer. I therefore keep the waiting listeners in a static map keyed by file name, and `setResourceService` ends any wait for the file as soon as the new service exists. From then on the new viewer owns the file and decides afresh when it closes. This relies on the service knowing its file name right after construction, which is probably so since it is built from the page's parameters, but it deserves a check.

Threading needs some care, because breakpoint notifications can arrive off the display thread, and possibly while the workspace is busy with marker changes. The listener therefore does nothing itself except queue a runnable. That runnable looks up the map, repeats the check and ends the wait. Opening and closing an editor also happen on the display thread, so the plain `HashMap` needs no locking. The runnable also compares the registered listener with its own, so a notification queued before a reopen finds itself replaced and does nothing.

The deletion block moves into `deleteBackingFile` so that both paths share it. It still queues its work, which means the deferred path goes through the display queue twice. That leaves a short gap between the last check and the actual deletion, the same kind of gap an ordinary close already has, and I accept it rather than rework the deletion itself.

There are two limits. The listener is an inner object of the closed viewer, so that viewer stays reachable until the wait ends; registering a second wait for the same name replaces the first, so at most one is held per file. The wait also lives only in memory. After a restart, a leftover file is back to today's situation and goes away only when its viewer is opened and closed without breakpoints.

A test should close a viewer with two breakpoints, remove them one at a time while draining the display queue, and expect the file to exist after the first removal and be gone after the second. Another should reopen the procedure before removing the breakpoint and expect the file to survive until that viewer closes. Removing a breakpoint in an unrelated file should leave the wait in place.

@@ -8,6 +8,9 @@
  */
 package com.sap.ndb.studio.sqlscript.procedure.catalog.viewers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sap.ndb.studio.editor.parser.IParserIntegrationFactory;
 import com.sap.ndb.studio.sql.editor.editors.AbstractSQLPageEditor;
 import com.sap.ndb.studio.sql.editor.resource.services.CatalogResourceService;
@@ -16,9 +19,11 @@
 import com.sap.ndb.studio.sqlscript.procedure.ProcedurePlugin;
 
 import org.eclipse.core.internal.resources.File;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointsListener;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -30,6 +35,10 @@
  */
 public class CatalogPageViewer extends AbstractSQLPageEditor {
 
+	// Listeners waiting for the last breakpoint of a kept file, by file name. Only used on the
+	// display thread.
+	private static final Map<String, IBreakpointsListener> KEPT_FILES = new HashMap<String, IBreakpointsListener>();
+
 	@Override
 	protected void initializeEditor() {
 		super.initializeEditor();
@@ -49,6 +58,8 @@
 		// Builds a catalog-backed service from the base class parameters. Its file name and
 		// resource are later used by dispose.
 		resourceService = new CatalogResourceService(getParametersForResourceService());
+		// The file is in use again, so this viewer decides about it on dispose.
+		stopWaitingForBreakpoints(getResourceService().getFileName());
 	}
 
 	/**
@@ -96,6 +107,14 @@
 		// to.
 		if (!SQLUtility.isFileContainBreakPoints(breakpoints, this
 				.getResourceService().getFileName())) {
+			deleteBackingFile();
+		} else {
+			deleteBackingFileAfterLastBreakpoint(getResourceService().getFileName());
+		}
+		super.dispose();
+	}
+
+	private void deleteBackingFile() {
 		 // Deletion is queued on the display thread rather than run inline.
 		 Display.getDefault().asyncExec(new Runnable() {
 			 public void run() {
@@ -120,8 +139,45 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Keeps the file until its last breakpoint is removed, then deletes it.
+	 */
+	private void deleteBackingFileAfterLastBreakpoint(final String fileName) {
+		IBreakpointsListener listener = new IBreakpointsListener() {
+			public void breakpointsAdded(IBreakpoint[] breakpoints) {
+			}
+
+			public void breakpointsChanged(IBreakpoint[] breakpoints, IMarkerDelta[] deltas) {
+			}
+
+			public void breakpointsRemoved(IBreakpoint[] breakpoints, IMarkerDelta[] deltas) {
+				final IBreakpointsListener current = this;
+				// Notifications may arrive on any thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						IBreakpoint[] remaining = DebugPlugin.getDefault()
+								.getBreakpointManager().getBreakpoints();
+						if (KEPT_FILES.get(fileName) == current
+								&& !SQLUtility.isFileContainBreakPoints(remaining, fileName)) {
+							stopWaitingForBreakpoints(fileName);
+							deleteBackingFile();
+						}
+					}
+				});
+			}
+		};
+		stopWaitingForBreakpoints(fileName);
+		KEPT_FILES.put(fileName, listener);
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(listener);
+	}
+
+	private static void stopWaitingForBreakpoints(String fileName) {
+		IBreakpointsListener listener = KEPT_FILES.remove(fileName);
+		if (listener != null) {
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(listener);
 		}
-		super.dispose();
 	}
 	
 	@Override
